When a related look has no tips, the card still shows the previous look's garment title, price, shop and thumbnail, because recycled holders keep their contents. Tapping the buy area then reports that old tip. Looks without tips should show no tip section at all.

Today bindFirstTip only does something when look.getTop().getTips() is non-null and non-empty. It then stores the first tip and fills the tip views. Otherwise it leaves everything untouched. In a recycling list this is a real gap. Suppose a holder first binds a look whose first tip is a top priced "€30" and then a look whose tips list is empty. The card keeps showing the top, "€30", the old shop name and the old thumbnail under the new look's image. The buy click handler also reads the tip field, so a tap reports the earlier look's tip. The comment in setupListeners says the same: the field holds the tip from the latest bind that found one.

I want the tip section to follow the bound look. With a first tip, the title, thumbnail, price, brand and buy area are made visible and filled as before. Without one, the tip field is set to null and those views are set to GONE. I could instead blank the texts and set a placeholder image, but that would leave an empty buy area that still takes clicks and reports null. Hiding the section is clearer for the user and also makes the null tip unreachable from a tap. A small helper that switches all five views together keeps the two branches symmetric. Setting visibility on views that probably sit inside buyLayout is harmless.

Visibility has to be restored on the next bind that has a tip, otherwise a holder once hidden stays hidden. That is why the tip branch makes the views visible before bindTipDetails runs. The no-link case inside bindTipDetails keeps its current behaviour, and its comment stays accurate. The setupListeners comment must be corrected, since the field now reflects the latest bind even when that bind had no tips.

For the example above, the second bind now leaves tip as null and the five tip views GONE. Binding a third look with a tip shows them again with that tip's values. A test should bind a look with tips, then one with an empty list, then one with a null list, and check visibility and the reported tip after each bind.

@@ -84,8 +84,8 @@
         buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tip from the latest bind that found one; before any such bind it is
-                // null.
+                // Reports the tip from the latest bind; it is null before any bind and after a bind
+                // without tips, when the buy area is hidden.
                 actionListener.onTipClick(tip);
             }
         });
@@ -93,12 +93,25 @@
 
     private void bindFirstTip(Look2 look) {
         List<Tip2> tips = look.getTop().getTips();
-        // When the list is null or empty nothing is rebound, so the tip field and the tip views
-        // keep their previous contents.
+        // When the list is null or empty the tip is forgotten and the tip views are hidden, so a
+        // recycled holder shows no stale tip.
         if (tips != null && tips.size() > 0) {
             tip = tips.get(0);
+            setTipViewsVisible(true);
             bindTipDetails(tip);
+        } else {
+            tip = null;
+            setTipViewsVisible(false);
         }
+    }
+
+    private void setTipViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        thumbnailView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        brandView.setVisibility(visibility);
+        buyLayout.setVisibility(visibility);
     }
 
     private void bindTipDetails(Tip2 tip) {
